On the children form, a month typed for a row that no longer exists crashes the screen with an index error. Removing the only child makes this easy to reach, because the form is then left with no row at all, although it starts with one blank row. Such late input should be ignored, and removing the only child should bring back a single blank row.

The birth months live in `months`, a list with one element per row, and it starts as `listOf(null)`, which is one row with nothing typed. `onChildAgeChanged` copies that list and assigns `it[index]` without checking that the row exists. `onRemoveChild` filters by position, so an index outside the list does nothing there. The two functions therefore disagree about an unknown row: removal ignores it, while typing throws an `IndexOutOfBoundsException`. `SecondStep` obtains this model through `viewModel()`, and a text field there can probably still deliver a last change after its row has been removed.

Two inputs show the problem. With `["012020", "032022"]`, calling `onRemoveChild(1)` leaves `["012020"]`, and a late `onChildAgeChanged(1, "03202")` throws today. With the range check, the list stays `["012020"]`. With `["012020"]` alone, `onRemoveChild(0)` gives an empty list today, and a following `onChildAgeChanged(0, "052021")` throws. With the fix, the removal gives `[null]` and the typed month then gives `["052021"]`.

The range check alone would stop the crash, but it would be a poor answer for the second input. The list would stay empty, and anything typed in a first row that the screen may still draw would be silently dropped. Falling back to the starting state solves that, and it matches how the form opens. I give that one-row list a name, `blankRows`, so that the initial value and the value after the removal cannot drift apart. I decide against padding the list up to the given index in `onChildAgeChanged`, because a late change from a removed row would then bring that child back.

`onRemoveChild` needs the same range check once it has a fallback. Without it, removing a row from a list that is already empty would create a blank row out of nothing. The list can probably still become empty when the caller sets the number of children to zero, and that is an explicit choice which a stray removal should not undo. Negative indices are covered as well, since `index !in rows.indices` is true for them. One limit remains: an index is only a position. If a middle row is removed, a late change for it still lands on the row that moved up into its place. Fixing that would need a stable identity per row and different function signatures, which callers depend on, so I leave it alone.

Tests should pin down that typing past the end leaves the entries unchanged, that removing the only child leaves exactly one blank row, and that typing at index 0 afterwards is accepted. They should also check that removing one of several children still keeps the others in order without adding a blank row. A last case should remove an index outside the list and find the same rows as before. Since `months` is private, these tests have to observe the result through `uiState`.

@@ -40,8 +40,14 @@
     /** Whether the children are asked in an enrollment: only there is the "I'm expecting" choice shown. */
     val isEnrollmentFlow = MutableStateFlow(false)
 
-    /** The birth month typed for each child (MMyyyy), null for a row where nothing is typed yet. */
-    private val months = MutableStateFlow<List<String?>>(listOf(null))
+    /** The rows of a form that is not filled in yet: one child, with nothing typed. */
+    private val blankRows: List<String?> = listOf(null)
+
+    /**
+     * The birth month typed for each child (MMyyyy), null for a row where nothing is typed yet.
+     * Starts as one blank row, and is back to it once the only child is removed.
+     */
+    private val months = MutableStateFlow<List<String?>>(blankRows)
 
     /** The children's entries, each checked as typed: the parse check first, then the not-in-the-future check. */
     @Suppress("UNCHECKED_CAST")
@@ -71,11 +77,23 @@
         months.value = months.value + null
     }
 
+    /**
+     * Takes the month typed in row [index]. An index outside the rows is ignored: it comes from a
+     * text field whose row is already removed.
+     */
     fun onChildAgeChanged(index: Int, birthMonthAndYear: String) {
-        months.value = months.value.toMutableList().also { it[index] = birthMonthAndYear }
+        val rows = months.value
+        if (index !in rows.indices) return
+        months.value = rows.toMutableList().also { it[index] = birthMonthAndYear }
     }
 
+    /**
+     * Removes row [index]. Removing the only child leaves one blank row to type in; an index outside
+     * the rows changes nothing.
+     */
     fun onRemoveChild(index: Int) {
-        months.value = months.value.filterIndexed { i, _ -> i != index }
+        val rows = months.value
+        if (index !in rows.indices) return
+        months.value = rows.filterIndexed { i, _ -> i != index }.ifEmpty { blankRows }
     }
 }
